The frame animation actor can only play a list of frame numbers forwards, either once or in a loop. For effects that should swell and shrink, or rock back and forth, the only option today is to write out the reversed half of the sequence by hand in the frame array, duplicating numbers and getting the turnaround frames wrong easily. It should be possible to ask for a ping-pong playback: run the frames forward, then back again, without showing the end frames twice, both looping and as a one-shot that finishes on the first frame. Existing calls must behave exactly as now.

Today `playFrames(int[] frames, boolean loop)` stores the frame numbers, resets `time` and `index`, and shows step 0. Each `act` turns the elapsed time into a step `i = (int) (time / frameDuration)`. When `i` reaches `frames.length`, a non-looping sequence stops and calls `onEnd`, and a looping one wraps with `i %= frames.length`. `showFrame` remembers the step in `index` and reports `frames[i]` to the listener, and `draw` renders `regions.get(frames[index])`. So the sequence is strictly the array in order, and the only way to get a back-and-forth motion is to spell it out in the array.

Spelling it out is awkward for two reasons. A caller with frames {0,1,2,3} who wants a rocking loop has to write {0,1,2,3,2,1} and remember that the last and first frames must not be repeated at the turnaround, or the animation visibly stalls there. And the one-shot version needs a different array, {0,1,2,3,2,1,0}, because it should come back to rest on the first frame. Both are derived mechanically from the forward list, which is exactly the kind of thing the actor should do itself.

I add a third parameter to playing: `playFrames(int[] frames, boolean loop, boolean pingPong)`. The existing two-argument method stays and simply delegates with `pingPong` false, so the rocket's looping fire and the effect's one-shot playback keep their current signature and behaviour. A new field `pingPong` is stored next to `loop`.

The core idea is to separate the step in the sequence from the position in the `frames` array. I keep `index` as the step number, since that is what `act` computes and what the change detection in `showFrame` compares against, and introduce a small mapping `frameAt(step)`: steps below `frames.length` map to themselves, and later steps fold back as `frames.length * 2 - 2 - step`. The length of the sequence comes from `sequenceLength()`. Without ping-pong, or with fewer than two frames, it is `frames.length`, which keeps the old arithmetic exactly. With ping-pong it is `2n - 2` for a loop, so the wrap lands on step 0 without repeating the first frame, and `2n - 1` for a one-shot, so the last step is the first frame again before `onEnd` fires.

I considered building a reversed, expanded copy of the array inside `playFrames` and leaving the rest untouched. It would work, but it allocates on every play call and means `frames` no longer holds what the caller passed, which is a surprise for anyone debugging. The mapping keeps the caller's array as given and costs one comparison per frame.

With frames {0,1,2,3}, looping, the present lines show 0,1,2,3 and wrap to 0. With ping-pong the steps 0 to 5 show 0,1,2,3,2,1 and step 6 wraps to step 0, showing 0 again, so each end frame appears once per cycle. Played once with ping-pong, steps 0 to 6 show 0,1,2,3,2,1,0 and `onEnd` fires when the step reaches 7, whereas the plain one-shot ends when the step reaches 4. The listener still receives the frame number, `frames[frameAt(step)]`, never the step, so `onFrame` keeps meaning what its javadoc says.

The guard for fewer than two frames matters: for a single frame the looping length `2n - 2` would be zero and `i %= length` would divide by zero. Falling back to the plain length makes a ping-pong request on one frame behave like an ordinary one. For two frames the loop length is 2, steps show 0,1,0,1, the same as a plain loop, and the one-shot shows 0,1,0, which is what a caller would expect. Consecutive steps never map to the same frame number in the ping-pong range, but even if a caller repeats numbers in the array, `showFrame` compares steps, so the listener still sees every step as before.

`draw` has to translate the step too, otherwise it would index past the end of `frames` once the sequence turns around. It now draws `regions.get(frames[frameAt(index)])`. After a one-shot ping-pong ends, `index` stays on the last shown step, which maps back to the first frame, so the actor rests on frame 0; the plain one-shot still rests on its last frame as it does now. The early return on `frames == null` is unchanged, and `playFrames` still calls `showFrame(0)` before any draw, so `index` is never -1 at draw time.

The class comment and the `playFrames` comment get a sentence describing the new mode, so nothing there goes stale; the listener's comment about the end of a non-looping sequence stays true as written.

A test should pin down the sequence of `onFrame` values for {0,1,2,3} with ping-pong looping over seven frame durations (0,1,2,3,2,1,0), the one-shot variant ending with 0 and a single `onEnd` at the seventh step, a single-frame array with ping-pong not throwing, and the two-argument overload producing exactly the old sequence. A large delta that skips several steps should also still wrap by the new length rather than by `frames.length`.

@@ -9,7 +9,8 @@
 /**
  * Frame animation from a libGDX texture atlas (".atlas" or ".txt" text). With byName the frames
  * are the regions named after the atlas file (anim/upgrade.atlas -> regions "upgrade", by index),
- * otherwise all regions in file order. Sized to the first frame.
+ * otherwise all regions in file order. Sized to the first frame. Frame sequences play once or in a loop, either
+ * forward only or forward and back again (ping-pong).
  */
 public class FxAnimation extends Actor {
 
@@ -25,6 +26,7 @@
 	private float frameDuration = 1 / 12f;
 	private int[] frames;
 	private boolean loop;
+	private boolean pingPong;
 	private boolean playing;
 	private float time;
 	private int index = -1;
@@ -49,8 +51,17 @@
 
 	/** Plays the given frame numbers in order from the start, once or in a loop. */
 	public void playFrames(int[] frames, boolean loop) {
+		playFrames(frames, loop, false);
+	}
+
+	/**
+	 * Plays the given frame numbers from the start, once or in a loop. With pingPong the sequence runs forward and
+	 * then back again without showing the end frames twice; played once it ends on the first frame.
+	 */
+	public void playFrames(int[] frames, boolean loop, boolean pingPong) {
 		this.frames = frames;
 		this.loop = loop;
+		this.pingPong = pingPong;
 		time = 0;
 		index = -1;
 		playing = true;
@@ -64,24 +75,37 @@
 			return;
 		time += delta;
 		int i = (int) (time / frameDuration);
-		if (i >= frames.length) {
+		int length = sequenceLength();
+		if (i >= length) {
 			if (!loop) {
 				playing = false;
 				if (listener != null)
 					listener.onEnd();
 				return;
 			}
-			i %= frames.length;
+			i %= length;
 		}
 		showFrame(i);
 	}
 
-	private void showFrame(int i) {
-		if (i != index) {
-			index = i;
+	private void showFrame(int step) {
+		if (step != index) {
+			index = step;
 			if (listener != null)
-				listener.onFrame(frames[i]);
+				listener.onFrame(frames[frameAt(step)]);
 		}
+	}
+
+	/** Number of steps in one pass of the sequence, counting the way back when playing ping-pong. */
+	private int sequenceLength() {
+		if (!pingPong || frames.length < 2)
+			return frames.length;
+		return loop ? frames.length * 2 - 2 : frames.length * 2 - 1;
+	}
+
+	/** Position in frames shown at the given step; past the last frame the steps run back towards the first. */
+	private int frameAt(int step) {
+		return step < frames.length ? step : frames.length * 2 - 2 - step;
 	}
 
 	@Override
@@ -90,7 +114,7 @@
 			return;
 		float c = batch.getPackedColor();
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-		batch.draw(regions.get(frames[index]), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+		batch.draw(regions.get(frames[frameAt(index)]), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation());
 		batch.setPackedColor(c);
 	}
